Every recommended cart card always shows its title, divider and full cart banner, so a landing page with several of these cards becomes a long scroll and the user cannot put aside one that is of no interest. Let the user tap a card's title to fold the card down to its header, and tap again to bring the banner back. Cards start open, as today. The header must show whether its card is open or folded, screen readers must be able to tell as well, and the choice should survive rotation.

The loop over `items` emits one `Column` per item, and each `Column` always contains the title, a `Divider` and `LpRecomCartBannerWithImgCartComponent`. There is no per-card state, and the title is plain text that reacts to nothing. The banner is probably the tallest part of the card, so with several items the page grows quickly and the user can only scroll past the cards that do not matter to them.

The natural place for the new state is inside the loop, one flag per card. I use `rememberSaveable` with a Boolean that starts as `true`, so the first display still contains every banner. A plain `remember` would lose the choice on rotation. Hoisting the flags to the caller would change the signature of `buildRecommendedCartBannerList` for something that is purely a display matter, so I keep the state local and leave the parameters as they are.

The state belongs to a position in the loop, and that needs care when the list changes. If the second item is replaced by a different one, a folded state left over from the old item would hide a banner the user has never seen. I therefore pass `item.displayName` as an input to `rememberSaveable`, which resets the flag to open when the title at that position changes. The price is that a reordered list opens the cards that moved. Two items with the same title still fold independently, because each has its own position.

The tap target is the header itself. Today the title's modifier is only `wrapContentHeight` and padding, so the text is as wide as its content and a short title would give a small target. Adding `fillMaxWidth` before `toggleable` makes the whole header strip respond, including its padding. I choose `toggleable` over `clickable` because it also publishes the on or off state to accessibility services, with no additional description string. The card is already clipped to its rounded shape, so the press effect stays within the corners.

`fillMaxWidth` on the header has a second purpose. The `Column` sets no width of its own, and at present the divider and the banner stretch it to the available width. Once both are absent, a folded card would shrink to the width of its title. With the header filling the width, a folded card stays as wide as an open one. I hide the divider together with the banner, since it would otherwise lie directly against the bottom border as a second gray line.

For the visual cue I draw a small arrow with `drawBehind` rather than wrapping the title in a `Row` with an icon. That needs no new drawable and leaves the title call in its current shape. The draw modifier comes before the padding, so it measures the full header. The title gets 52 dp of end padding, which is 20 dp of margin, 12 dp of arrow and 20 dp of gap, so long text wraps before it reaches the arrow. The arrow is always placed at the right edge, while the padding follows the layout direction, so a right-to-left layout would need the arrow mirrored.

Take a header 360 dp wide. Today the title can use 340 dp, because only the start padding of 20 dp applies, and a tap on it does nothing. With the new modifiers the title can use 288 dp, and the arrow spans from 328 dp to 340 dp with its tip at 334 dp. If the header is 52 dp high, the tip is at 23 dp while the card is open, so the arrow points up. After a tap `isExpanded` is false, the tip moves to 29 dp, the arrow points down, and the divider and banner are gone.

An item whose `displayName` is null still produces a header, because the empty text keeps its vertical padding, and the arrow makes that otherwise blank strip usable. Folding removes the banner from the composition instead of hiding it. Any scroll position or other state that the banner holds internally is therefore probably lost and starts afresh when the card is opened again. I accept that, because a folded card then costs no layout or drawing for its banner.

A Compose UI test should pin down that all banners are present initially, that tapping one title removes only that card's banner, and that a second tap restores it. It should also check that the toggle state in the semantics tree follows the taps, that a folded card survives state restoration, and that replacing an item with one of another title shows the new card open. The banner receives the same arguments as before, so `onProductClick` and `onCartClick` need no new cases here.

@@ -1,6 +1,7 @@
 /*
  * Emits one card per landing detail item inside a FlowRow. Each card stacks the item's name, a
- * divider and the recommended cart banner component. Both click handlers and the cartProducts list
+ * divider and the recommended cart banner component. Tapping the name folds the card down to its
+ * header and tapping it again unfolds it. Both click handlers and the cartProducts list
  * are passed unchanged to every card, so all cards share the same callbacks and cart contents.
  */
 package com.calrivik.android.ui.compose.online.landing.components
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,7 +41,7 @@
 
 /**
  * Her öğe için başlık, ayraç ve sepet bileşeninden oluşan, kenarlıklı bir
- * kart çizer.
+ * kart çizer. Başlığa dokunmak ayracı ve sepet bileşenini gizler ya da gösterir.
  */
 @Composable
 fun FlowRowScope.buildRecommendedCartBannerList(
@@ -43,6 +53,8 @@
     // A null or empty items list emits no cards. Each card is clipped and bordered with the same
     // 16 dp rounded shape, so the 1 dp light gray outline follows the rounded corners.
     items?.forEach { item ->
+        // Cards start open. A different title at this position resets the card to open.
+        var isExpanded by rememberSaveable(item.displayName) { mutableStateOf(true) }
         Column(
             modifier = (Modifier.clip(RoundedCornerShape(16.dp))).border(1.dp, colorResource(R.color.light_gray), RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
@@ -53,29 +65,48 @@
             A101Text(
                 item.displayName ?: "",
                 Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+                    .expandIndicator(isExpanded, colorResource(R.color.black))
                     .wrapContentHeight()
-                    .padding(start = 20.dp, top = 16.dp, bottom = 16.dp),
+                    .padding(start = 20.dp, top = 16.dp, end = 52.dp, bottom = 16.dp),
                 colorResource(R.color.black),
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.tt_fors_medium))
                 )
             )
-            // The divider spans the card and reuses the border's light gray, separating the title
-            // from the banner below.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.light_gray)
-            )
-            // Receives the whole item plus the shared cartProducts list. fillMaxWidth makes it
-            // span the full card width.
-            LpRecomCartBannerWithImgCartComponent(
-                item,
-                onProductClick,
-                onCartClick,
-                cartProducts,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (isExpanded) {
+                // The divider spans the card and reuses the border's light gray, separating the
+                // title from the banner below.
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.light_gray)
+                )
+                // Receives the whole item plus the shared cartProducts list. fillMaxWidth makes it
+                // span the full card width.
+                LpRecomCartBannerWithImgCartComponent(
+                    item,
+                    onProductClick,
+                    onCartClick,
+                    cartProducts,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+/**
+ * Başlığın sağ ucuna, kart açıkken yukarı, kapalıyken aşağı bakan bir ok çizer.
+ */
+private fun Modifier.expandIndicator(isExpanded: Boolean, color: Color): Modifier = drawBehind {
+    // The 12 dp wide arrow sits 20 dp from the right edge, inside the title's 52 dp end padding.
+    val right = size.width - 20.dp.toPx()
+    val left = right - 12.dp.toPx()
+    val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+    val tip = Offset((left + right) / 2, center.y + tipOffset)
+    val baseY = center.y - tipOffset
+    drawLine(color, Offset(left, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+    drawLine(color, tip, Offset(right, baseY), 2.dp.toPx(), StrokeCap.Round)
+}
